Each video row has share, delete and details buttons, but the row binding only finds them by id and never wires them up. Tapping them does nothing unless every screen that uses the row reaches into the binding and attaches its own click handlers, repeating work and risking a handler that acts on a stale item. The row binding should let a screen register a single listener and should forward each button press to it, together with the video the row currently shows. Removing the listener should detach the buttons again, and changing the listener should not reload the thumbnail.

Right now the binding tracks two dirty bits in `mDirtyFlags`. `setVideo` stores the item and ORs in 1, and `invalidateAll` sets the flags to 2. `executeBindings` masks with 3, and when either bit is set it loads the thumbnail from the video path, writes the name, and writes the height and size line joined through `TextJoiner`. The share, delete and details buttons are looked up through `sViewsWithIds` into slots 4, 5 and 6 of the mapped bindings array and handed to the parent constructor. After that, this class never touches them again. The header comment says so directly: the buttons are located but not bound.

Because of that, the row is only half a component. Whoever shows a list of videos has to reach into the parent's button fields after binding and call `setOnClickListener` itself. It also has to work out which `VideoItem` the row holds at the moment of the tap. With recycled rows that item changes underneath a handler captured earlier. The binding already knows the current item in `video`, so this is the natural place to do the dispatch.

The feature I want is a small callback type nested in the binding. It has one method per button, and each method receives the `VideoItem`. There is also a setter that stores the listener and marks a new dirty bit, 4. `executeBindings` then checks `dirtyFlags & 6`, meaning a new listener or a full refresh. If that check passes, it attaches one shared click handler to all three buttons when a listener is present, and passes null to detach them when it is not. The shared handler works out which button fired by comparing the clicked view with three button references the binding keeps for itself. It then reads the listener and `video` at click time and calls the matching method.

Why a separate bit rather than reusing 1 or 2? The existing mask of 3 drives `MediaUtils.loadVideoThumbnail`, which is probably the expensive part of a rebind. If setting the listener went through bit 1, every listener change would reload the thumbnail and re-set both texts for nothing. With bit 4, `4 & 3` is 0, so the video block is skipped and only the handlers are touched. Bit 2 stays the full-refresh bit and now feeds both masks. That is why `invalidateAll` can keep writing exactly 2, and I only need to extend its comment to say that it also reattaches the buttons.

I considered capturing the item in a fresh click listener inside `executeBindings` each time bit 1 changes. That would tie handler attachment to the video bits, and it would allocate a new listener for every rebind of a recycled row. Reading `video` when the click happens avoids both problems. One handler instance is created with the binding and reused. It always reports the item most recently passed to `setVideo`, even if the rebind for that item is still pending on the next frame. That is the item the screen believes the row holds.

The button references need their own fields in this class. The mapped array is local to the private constructor, and I don't want to depend on what the parent names its button fields. I add three `final` `TextView` fields and assign them right after the `super(...)` call from `bindings[4]`, `bindings[5]` and `bindings[6]`. Those are the same slots and the same cast the parent already receives for share, delete and details. The buttons keep their ids and tags as they are, and no `setTag(null)` call is added for them.

The click handler is a small inner class, so it can reach `mActionListener`, the button fields and the inherited `video` through the outer instance. I create it in a field initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so the handler exists before the `invalidateAll()` call at the end of the constructor. It only reads the outer fields when a click arrives, so the construction order is not a concern.

Now a concrete trace under today's code. A screen calls `setVideo(item)`, so the flags become 1, and `executeBindings` computes `videoDirty = 1`. The thumbnail, name and info are set. A tap on the share button goes nowhere, because no handler is attached.

Under the new code, the constructor's `invalidateAll()` leaves the flags at 2. The first `executeBindings` sees `2 & 3` and `2 & 6` both non-zero. It binds the views, and because `mActionListener` is still null it sets a null click listener on all three buttons. The screen then calls `setVideo(item)`, giving flags 1, and then the listener setter, giving flags 5. The next pass sees `5 & 3 = 1` and `5 & 6 = 4`, so it binds the item and attaches the shared handler. A tap on delete then calls `onDeleteClicked(item)`. If the screen later sets the listener to null, the flags become 4. `4 & 3` is 0, so the thumbnail is not reloaded, and the three handlers are cleared.

There are a few edge cases. If a listener is set but no item has been bound yet, or the item was set to null, a tap finds `video` null and does nothing. It does not pass null into the callback, so screens never receive a row with no item. If a click arrives after the listener was cleared but before the rebind runs, the handler reads the listener at click time, finds null and ignores the tap. The handler identifies each button by object identity against the three fields, so a view that is not one of them is ignored.

One point I am deliberately leaving alone is clickability. `setOnClickListener(null)` removes the handler but does not make the view non-clickable again. Forcing `setClickable(false)` could override whatever the layout declares for these buttons, so detaching only clears the handler. `setVideo` calls `notifyChange()`, but the listener is not data that any expression observes, so the new setter only marks its bit and calls `requestRebind()`. The listener write sits outside the synchronized block, matching how `video` is written.

Outside the class, nothing needs to change for existing users. The public constructor still takes a `View`, so the mapper that builds this binding with `new VideoItemBindingImpl(view)` compiles as before. A row that never receives a listener behaves exactly as it does today, apart from the null handlers set during the first pass, which a freshly inflated button does not have anyway. The header comment has to change because it currently says the buttons are not bound.

A test should pin down several things. Setting only the listener leaves the video-related bit clear, so the thumbnail loader is not called again. After a listener and an item are set and bindings are executed, a `performClick()` on each of the three buttons reaches the matching callback with that item. A later `setVideo` with a second item makes the same click report the second item. Clearing the listener and executing bindings makes clicks silent. A listener without an item never fires.

@@ -2,7 +2,8 @@
  * Binds one video row to a VideoItem. setVideo stores the item and sets bit 1, and invalidateAll
  * sets bit 2. When either bit is set, executeBindings loads the thumbnail from the video path and
  * sets the name and a combined height-and-size line. The three action buttons are located by id
- * but not bound here.
+ * and, once an action listener is set (bit 4), forward clicks on share, delete and details to it
+ * with the item bound at click time. Clearing the listener detaches the click handlers again.
  */
 package app.databinding;
 
@@ -23,6 +24,24 @@
 public final class VideoItemBindingImpl extends VideoItemBinding {
     public long mDirtyFlags = -1;
 
+    /**
+     * Receives the row's button presses together with the item the row currently shows.
+     */
+    public interface VideoActionListener {
+        void onShareClicked(VideoItem videoItem);
+
+        void onDeleteClicked(VideoItem videoItem);
+
+        void onDetailsClicked(VideoItem videoItem);
+    }
+
+    private final TextView mShareButton;
+    private final TextView mDeleteButton;
+    private final TextView mDetailsButton;
+    // One handler serves all three buttons; it reads the listener and the item when clicked.
+    private final View.OnClickListener mButtonClickListener = new ActionClickListener();
+    private VideoActionListener mActionListener;
+
     public VideoItemBindingImpl(View view) {
         // Seven slots: 0 is the root, 1 to 3 are the thumbnail, name and info views, and 4 to 6
         // are the share, delete and details buttons from the id table at the end of the class.
@@ -34,6 +53,9 @@
         // Argument order follows the parent constructor: slot 5 delete, 6 details, 4 share, 1
         // thumbnail, 3 info, 2 name.
         super(null, view, (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4], (ImageFilterView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+        this.mShareButton = (TextView) bindings[4];
+        this.mDeleteButton = (TextView) bindings[5];
+        this.mDetailsButton = (TextView) bindings[6];
         this.thumbnail.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         this.infoView.setTag(null);
@@ -50,6 +72,7 @@
             this.mDirtyFlags = 0;
         }
         VideoItem videoItem = this.video;
+        VideoActionListener actionListener = this.mActionListener;
         // Mask 3 covers both bits, so a new item (1) and a full refresh (2) each rebind all three
         // views.
         long videoDirty = dirtyFlags & 3;
@@ -83,6 +106,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoView, info);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, videoName);
         }
+        // Bit 4 marks a new action listener and bit 2 a full refresh; either one reattaches the
+        // button handlers, or detaches them when no listener is set. Bit 4 alone leaves the
+        // thumbnail and texts untouched.
+        if ((dirtyFlags & 6) != 0) {
+            View.OnClickListener clickListener = actionListener != null ? this.mButtonClickListener : null;
+            this.mShareButton.setOnClickListener(clickListener);
+            this.mDeleteButton.setOnClickListener(clickListener);
+            this.mDetailsButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -95,6 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 is the full refresh: it rebinds the item views and the button handlers.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,6 +145,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets the receiver of share, delete and details presses, or null to detach the buttons.
+     */
+    public final void setActionListener(VideoActionListener actionListener) {
+        this.mActionListener = actionListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private final class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Both values are read at click time, so a recycled row reports its latest item and a
+            // cleared listener silences taps that arrive before the next rebind.
+            VideoActionListener listener = mActionListener;
+            VideoItem videoItem = VideoItemBindingImpl.this.video;
+            if (listener == null || videoItem == null) {
+                return;
+            }
+            if (view == mShareButton) {
+                listener.onShareClicked(videoItem);
+            } else if (view == mDeleteButton) {
+                listener.onDeleteClicked(videoItem);
+            } else if (view == mDetailsButton) {
+                listener.onDetailsClicked(videoItem);
+            }
+        }
+    }
+
     public static final SparseIntArray sViewsWithIds;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
